The Wi-Fi picker shows one row per scan result, so a router that broadcasts the same network on several access points or on both bands shows up as several identical names. If the current network is one of them, each copy gets the check mark. Hidden networks show up as blank rows. Screens that use this list should be able to ask for one row per network name, using the strongest signal for that name, with nameless results left out. The current one-row-per-result behaviour must stay the default so existing screens are unaffected.

Today the adapter works directly on the list it is given. getItemCount returns scanResults.size(), onBindViewHolder takes scanResults.get(position), and the divider test compares the position with scanResults.size() - 1. Each ScanResult is its own row. The class header comment says so: "one row per ScanResult".

That is fine as a raw dump of the scan, but a scan is not a list of networks. One SSID is often reported several times, once per BSSID, and dual-band routers commonly use the same name on 2.4 GHz and 5 GHz. The bind code then shows the same SSID text on two or three rows. The check-mark logic compares result.SSID with nowWifi, so every copy of the current network gets the mark. Results for hidden networks carry an empty SSID, and they render as a row with no name that the user can still tap. The click then hands an empty SSID to the listener.

I want an opt-in mode that collapses the list to one row per non-empty SSID. It has to be opt-in because the existing callers construct the adapter with four arguments and later call setNowWifis, and they expect exactly what they get today. So the constructor signature stays, and a new setter turns the mode on. With the mode off, behaviour must be identical, including the detail documented on setNowWifis that the adapter keeps the caller's list reference rather than a copy.

The cleanest way to do that is to split "what the caller gave me" from "what I display". scanResults stays the source list. A new field, shownResults, is what getItemCount, onBindViewHolder and the last-row divider test read. A private helper builds shownResults from the source. When merging is off, it returns the very same reference, so the old identity semantics hold exactly. When merging is on, it returns a fresh list. The constructor and setNowWifis both run the helper. The setter runs it too and then calls notifyDataSetChanged, so switching modes on a live list redraws immediately. The setter returns early when the flag does not change, which avoids a pointless full redraw.

I considered filtering inside onBindViewHolder, for example hiding duplicate rows, but a RecyclerView cannot hide a position it reports in getItemCount without leaving gaps or zero-height hacks. The dividers would also be wrong, because "last row" would no longer be the last visible row. Building a separate display list keeps the position arithmetic honest, and the divider rule, hidden only under the last row, stays true as written.

For choosing which result represents an SSID, the natural key is result.level. That is the RSSI in dBm, where a less negative value is a stronger signal, and it is what the strength icon is computed from. The helper walks the source list once with a LinkedHashMap keyed by SSID. It stores a result when the SSID is new or when the result's level is strictly greater than the stored one. Putting an existing key into a LinkedHashMap does not change its iteration position, so the merged list keeps the order in which each SSID first appeared. Callers that sort their scan list before handing it over keep their ordering.

The kept result is then everything the row and the click report. The strength icon, the lock icon from getEncryption(result.capabilities), Utils.isWifiOpen(result), and Utils.is5GWifi(result.frequency) all come from the strongest entry. Take a dual-band network whose 2.4 GHz and 5 GHz halves differ only in band. The click reports the band of whichever was stronger at scan time. I think that is the right trade-off for a picker: the user chooses a name, and the strongest sample is the best guess of what they will connect to. Still, it is a visible difference from tapping one specific row today, and the setter's comment should make clear that one result stands in for the name.

Edge cases matter. A null element, a null SSID or an empty SSID is skipped in merge mode. Today a null SSID would throw in result.SSID.equals(nowWifi), so skipping it in merge mode is only safer. If the source list itself is null, the helper returns it unchanged, which leaves the present behaviour of getItemCount untouched rather than hiding a caller bug. When every result is hidden, the merged list is empty and the RecyclerView shows nothing. When two results tie on level, the first one seen is kept, because the comparison is strict.

There is one behavioural caveat. In merge mode the displayed list is a snapshot. If a caller mutates its own list in place and calls notifyDataSetChanged on the adapter directly, the merged rows go stale. With merging off nothing changes, because shownResults is the caller's list. The dialog that owns this adapter seems to refresh through setNowWifis, which rebuilds the snapshot, so it would probably be fine if it ever enabled merging. That still has to be checked before turning it on there. The doc comment on setNowWifis needs updating. It currently says the reference is kept rather than copied, which stays true of scanResults, but it should also say that the shown rows are rebuilt from it.

Here is a concrete example. Suppose the scan yields, in order: "Home" at -70 dBm on 2412 MHz, an empty SSID at -50, "Home" at -45 on 5180 MHz, and "Cafe" at -60, with nowWifi "Home". Under the present code that is four rows. The first and third both read "Home" and both show the check mark. The second is blank, and the divider is hidden only under "Cafe". Under the new code with merging off, the result is exactly the same, because shownResults is the same list object. With merging on, the adapter shows two rows: "Home" first, because that is where the SSID first appeared, backed by the -45 dBm 5180 MHz result, and then "Cafe". The check mark appears only on "Home", and the divider is hidden under "Cafe" because it is now position 1 of a list of size 2. Tapping "Home" passes the encryption and the is5G value computed from the 5180 MHz result.

Apart from those field reads, the bind method stays as it is. Only the list it reads from changes, at two sites. The imports gain ArrayList, LinkedHashMap and Map from java.util, all standard library. The class header comment is amended so that it no longer claims one row per ScanResult unconditionally.

Tests should pin down a few things. With merging off, getItemCount equals the source size, and setNowWifis keeps the same list instance. With merging on, duplicates collapse to the strongest level, first-appearance order is kept, empty and null SSIDs are dropped, and ties keep the earlier entry. Toggling the setter on and then off restores the full count. A test should also check that the last-row divider follows the merged size rather than the source size.

@@ -1,5 +1,6 @@
 /*
- * Shows Wi-Fi scan results in a RecyclerView, one row per ScanResult with its SSID, an optional
+ * Shows Wi-Fi scan results in a RecyclerView, one row per ScanResult (or, once setMergeSameSsid is
+ * turned on, one row per non-empty SSID backed by its strongest result) with its SSID, an optional
  * lock icon, a signal icon and a check mark on the row whose SSID equals the current name.
  * onCreateViewHolder inflates a row, WifiHolder finds its views, and onBindViewHolder fills them
  * from the result at that position. A row click passes the SSID, getEncryption's code,
@@ -23,7 +24,10 @@
 import com.calrezo.ipc.R;
 import com.landalia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.WifiHolder> {
     private Context context;
@@ -36,6 +40,15 @@
      */
     private boolean isShowEncryption;
     private ChooseWifiAdapterListener listener;
+    /**
+     * The rows actually displayed. Same reference as scanResults unless merging is on.
+     */
+    private List<ScanResult> shownResults;
+    /**
+     * When true, results sharing an SSID collapse into one row and results without an SSID are
+     * left out.
+     */
+    private boolean isMergeSameSsid;
 
     public ChooseWifiAdapter(Context context, List<ScanResult> scanResults, String nowWifi, boolean isShowEncryption) {
         this.context = context;
@@ -43,6 +56,28 @@
         this.scanResults = scanResults;
         this.nowWifi = nowWifi;
         this.isShowEncryption = isShowEncryption;
+        shownResults = buildShownResults(scanResults);
+    }
+
+    /**
+     * Returns the source list itself when merging is off. Otherwise returns a new list with one
+     * result per non-empty SSID, the one with the highest level, in order of first appearance.
+     */
+    private List<ScanResult> buildShownResults(List<ScanResult> source) {
+        if (!isMergeSameSsid || null == source) {
+            return source;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : source) {
+            if (null == result || null == result.SSID || result.SSID.equals("")) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (null == kept || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     /**
@@ -61,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return scanResults.size();
+        return shownResults.size();
     }
 
     @Override
@@ -70,7 +105,7 @@
             return;
         }
 
-        final ScanResult result = scanResults.get(position);
+        final ScanResult result = shownResults.get(position);
         final int encryption = getEncryption(result.capabilities);
         final boolean isWifiEncrypt = Utils.isWifiOpen(result);
         if (isShowEncryption) {
@@ -114,7 +149,7 @@
         }
 
         // The divider is hidden only under the last row.
-        if (position == scanResults.size() - 1) {
+        if (position == shownResults.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -165,10 +200,26 @@
 
 
     /**
-     * Keeps the given list reference rather than a copy, then rebinds all rows.
+     * Keeps the given list reference rather than a copy, rebuilds the shown rows from it (the same
+     * reference when merging is off), then rebinds all rows.
      */
     public void setNowWifis(List<ScanResult> nowWifis) {
         this.scanResults = nowWifis;
+        shownResults = buildShownResults(nowWifis);
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, rows with an empty SSID are left out and results that share an SSID collapse into
+     * one row. The strongest result stands in for the name, including the encryption and band
+     * reported on click. Off by default, so every scan result gets its own row.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        if (isMergeSameSsid == mergeSameSsid) {
+            return;
+        }
+        isMergeSameSsid = mergeSameSsid;
+        shownResults = buildShownResults(scanResults);
+        notifyDataSetChanged();
+    }
 }
